The feedback and share buttons in the video show page toolbar pop in and out in a single frame. When the page state becomes Content, they appear abruptly next to the back button. When the state leaves Content, they vanish just as suddenly, and a remaining button jumps to a new position.

Make each button animate in when it becomes available and animate out when it stops being available, with its neighbour moving smoothly. A button that is on its way out must not trigger its action. A button that is available from the start should show immediately, without animation.

The toolbar decides whether to show its two optional actions with plain control flow. The feedback button sits inside `if (isFeedbackEnabled)`, and the share button sits inside `shareUrl?.let { url -> ... }`. Both values come from `contentState`, which is null for every state other than Content. As soon as the state changes, the buttons enter or leave the composition in one step, with no transition between the two layouts.

A concrete sequence shows the effect. Suppose the page starts in a non-Content state and then becomes Content with `isFeedbackEnabled` true and a `shareUrl` of "clip-42". Under the present lines, the first composition has neither button, and the next one has both at full size and full opacity. If the state then leaves Content, `shareUrl` is null and `isFeedbackEnabled` falls back to false, so both buttons are gone at once. If only the share URL disappears while feedback stays enabled, the feedback button probably jumps sideways to fill the gap, because the actions most likely sit in a row at the end of the bar.

Compose has `AnimatedVisibility` for exactly this case. It keeps its content composed until the exit transition finishes, which neither an `if` nor a `let` can do. I wrap it in a small private composable, `ToolbarActionVisibility`, so that both buttons share one pair of transitions and cannot drift apart. The existing `IconButton` calls stay where they are, and the condition around each of them changes. Animating an alpha value by hand would need extra code to decide when to drop a button, and an invisible button would keep taking up width in the meantime.

I combine a fade with a horizontal size change. A fade alone would still reserve the full button width in the first frame and release it in the last one, so the neighbour would jump anyway, only at a different moment. With `fadeIn() + expandHorizontally()` on enter and `fadeOut() + shrinkHorizontally()` on exit, the width changes gradually and the other button moves along with it. I keep the default animation specs, because nothing in this toolbar suggests that it needs its own timing.

Keeping a button composed during its exit creates a new problem: it could still be tapped after its reason to exist is gone. For feedback, that would send `FeedbackClick` although Content no longer enables it. I therefore pass the same flag that controls visibility as `enabled` to each `IconButton`. The button stops accepting clicks in the same recomposition that starts the exit, even though it is still partly drawn. The `Icon` inside probably sets its own tint, so the disabled content colour should not cause a visible colour change during the fade; that is worth a quick look.

The share button needs a little more care, because its click handler uses the URL as well as the flag. Inside the present `let`, `url` is always non-null, but during an exit animation `shareUrl` is already null. One option is to remember the last non-null URL so that the fading button still has something to send, but that would keep stale data alive only for a click that must not happen. Instead, the handler reads `shareUrl?.let { url -> ... }` and does nothing when the value is null. The icon does not depend on the URL, so the exit animation can draw it without one. While "clip-42" is present, a tap still produces `ShareClick` with "clip-42", as it does today.

I add `isShareAvailable`, defined as `shareUrl != null`, next to `isFeedbackEnabled`. The share button needs the condition twice, once for visibility and once for `enabled`, and a named value keeps the two uses in agreement. It also makes the two buttons read the same way. An empty but non-null URL still counts as available, because the present `let` treats it that way too, and this work should not alter when a button is offered.

The first composition matters as well. `AnimatedVisibility` starts in its target state, so a toolbar that is first composed with Content shows its buttons immediately, as it does now. The animation only plays when a flag changes while the toolbar stays in the composition. The caller probably keeps one toolbar across state changes; if it composes a separate one per state, the buttons will appear without animation, so that has to be checked. If the state flips back during an exit, the transition reverses from its current point instead of starting over.

Two comments need attention. The header says that any non-Content state yields a bar with just the back button, which becomes true only after the exit animation has finished, so I state that there. The comment above the feedback button describes when each button appears, and it has to explain the disabled phase too. The signature of `VideoShowPageToolbar` needs no change, so callers compile as before and notice only the motion.

A Compose UI test should control the clock manually. It should move from a non-Content state to Content and check that both buttons exist once the animation has ended. It should then leave Content, advance only part of the way, and check that each button is still present but disabled and that a click reaches `onAction` with nothing. After the clock has run past the exit, both nodes should be gone. A further case should compose directly with Content and find both buttons enabled in the first frame, with a share tap delivering the exact URL from the state.

@@ -3,10 +3,17 @@
  * holds a back button, optional feedback and share buttons, and an optional tag carousel. Every
  * user interaction becomes a VideoShowPageAction passed to onAction, so the caller handles
  * navigation and side effects. Data is read only from the Content state, so any other state yields
- * a bar with just the back button.
+ * a bar with just the back button once the action buttons have animated out. The feedback and share
+ * buttons animate whenever their availability changes, and they ignore clicks from the moment they
+ * start to leave.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -41,6 +48,7 @@
     val shareUrl = contentState?.shareUrl
     val topNavigationItems = contentState?.pageData?.topNavigationItems
     val isFeedbackEnabled = contentState?.isFeedbackEnabled ?: false
+    val isShareAvailable = shareUrl != null
 
     // getScrollDistance is a lambda, so each call reads the current scrollObserver.offset instead
     // of the value at composition time.
@@ -50,12 +58,14 @@
             VideoDestinationToolbar(
                 onBack = { onAction(VideoShowPageAction.BackClick) },
                 actions = {
-                    if (isFeedbackEnabled) {
-                        // The feedback button appears only when Content enables it. The share
-                        // button below appears only when a share URL exists, and it sends that URL
-                        // in ShareClick.
+                    // The feedback button appears only when Content enables it. The share button
+                    // below appears only when a share URL exists, and it sends that URL in
+                    // ShareClick. Both stay composed while they animate out, so each one is
+                    // disabled by the same flag that hides it.
+                    ToolbarActionVisibility(visible = isFeedbackEnabled) {
                         IconButton(
                             onClick = { onAction(VideoShowPageAction.FeedbackClick) },
+                            enabled = isFeedbackEnabled,
                             content = {
                                 Icon(
                                     painterResource(icons.feedback),
@@ -66,9 +76,13 @@
                         )
                     }
 
-                    shareUrl?.let { url ->
+                    ToolbarActionVisibility(visible = isShareAvailable) {
                         IconButton(
-                            onClick = { onAction(VideoShowPageAction.ShareClick(url)) },
+                            // shareUrl is already null while the button animates out.
+                            onClick = {
+                                shareUrl?.let { url -> onAction(VideoShowPageAction.ShareClick(url)) }
+                            },
+                            enabled = isShareAvailable,
                             content = {
                                 Icon(
                                     Icons.Default.Share,
@@ -95,3 +109,24 @@
         modifier = modifier,
     )
 }
+
+/*
+ * Animates a single toolbar action in and out. The content stays composed until the exit animation
+ * has finished, so the caller has to disable it while visible is false.
+ */
+@Composable
+private fun ToolbarActionVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The width animates together with the alpha, so a neighbouring action slides to its new
+    // position instead of jumping. An action that is visible in the first composition is shown
+    // without an animation.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        content()
+    }
+}
